A dialog built this way can always be closed with the back key or, depending on the theme, a touch outside it. Neither button listener hears about that. Callers need a way to make the dialog closable only through its buttons, or to be told when it is cancelled.

Today the builder's create method makes a plain CustomDialog, asks for no title, inflates the layout and wires the two image buttons. The buttons never dismiss the dialog; their listeners decide what happens. Nothing in the builder touches the dialog's cancel behaviour, though, so the platform default applies. The back key cancels the dialog, and so may a touch outside it. That closes the dialog without going through positiveListener or negativeListener, so a caller that insists on a choice cannot get one and is never told.

I want two builder options in the same chained style as the existing setters. The first is a cancelable flag that create passes to dialog.setCancelable. On the platform, setCancelable(false) already blocks both the back key and a touch outside. That means I do not need setCanceledOnTouchOutside. Calling it with true would also force the outside-touch behaviour and override whatever the theme chose. The second option is an OnCancelListener that create hands to dialog.setOnCancelListener when it is set. A caller who keeps the dialog cancelable can then react to a cancel the same way it reacts to the buttons. One setter that took both values was an option, but two setters fit the existing one-thing-per-setter pattern better.

The flag defaults to true. Dialog is cancelable by default, so a builder that never calls the new setter behaves exactly as it does now. The listener defaults to null and is only applied when non-null, so existing callers also keep having no cancel listener.

Example: a caller uses the builder without the new setters and presses back. Today and afterwards the dialog cancels and no listener runs. With setCancelable(false), pressing back or touching outside does nothing, and only a button listener can close the dialog. With setCancelable(true) and a cancel listener, pressing back calls that listener's onCancel with the dialog. A test should pin these cases down: the default stays cancelable, false blocks back-key cancellation, and the listener fires on cancel but not when a button listener calls dismiss.

@@ -38,6 +38,11 @@
 		private boolean showGold;
 		private int positiveRes, negativeRes;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Defaults to true, the platform's own default, so the back key cancels unless told otherwise.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,8 +77,25 @@
 			return this;
 		}
 
+		/**
+		 * When false, neither the back key nor a touch outside closes the dialog; only the button
+		 * listeners can.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			// The platform accepts a window feature only before content is set, so this call must
 			// stay ahead of setContentView below.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
